The logout button on the settings screen does not follow the login state. Its visibility is settled when the screen is set up, so a user who signs in or out afterwards may see no button, or one that does nothing when tapped. After logout is confirmed, the button also stays live while the request runs, so a second confirmation sends another logout.

The button should match the session whenever the screen returns to the front, when it is tapped, and after a logout finishes. It should be disabled while a logout runs, and a confirmation should start one only if the user is signed in and none is running.

The button's visibility comes from a single read of the session. During init the code takes UserSession.currentUser.openid, puts the result in a local value and sets logOut to VISIBLE or GONE. That local is gone once init returns, and nothing in this block looks at the session again. The comment beside it admits as much: logging in or out while the screen stays open does not change the button.

The click listener, by contrast, reads the session afresh. It takes currentUser, requires it to be non-null with a non-empty openid, and only then builds the dialog. The two places can therefore disagree, and because the condition has no else branch, the disagreement shows up as a visible button that ignores taps. The cause is one decision taken at two moments with no path from the later answer back to the view.

Take a user whose openid is "u1" when init runs. The button is set to VISIBLE. If the session then ends and openid becomes "", the button remains VISIBLE under the present lines, and a tap evaluates the condition to false and does nothing. In the other direction, an openid of "" at init gives GONE, and a later sign-in as "u1" leaves the user with no way to log out from here until the screen is set up again.

With the new behaviour the first user comes back to the screen, onResume reads "" and the button becomes GONE. If the session ends while the screen stays in front, with no resume in between, the tap finds no session and hides the button instead of being swallowed. The second user gets VISIBLE on the next resume. Each outcome comes from the same session check, so the two answers can only differ in the time between two reads.

The second half of the problem is in the positive button. It calls userViewModel.exitLogin directly and waits for a callback, and nothing records that a request is out. An AlertDialog closes itself when one of its buttons is pressed, so the logout button is reachable again while the answer is pending. Its listener sees a session that may well still hold "u1", opens another dialog, and a second confirmation calls exitLogin again. Two very quick taps can probably also stack two dialogs, each able to confirm.

I want a small piece of state on the fragment, logoutPending, set just before exitLogin is called and cleared when its result is handled. With "u1" signed in and two confirmations made before the first answer, the present lines make two exitLogin calls. The new lines make one: the second confirmation sees logoutPending as true and only refreshes the button. If the second dialog is confirmed after a successful logout that has emptied openid, the session check stops it as well.

That is why both the tap and the confirmation ask canLogOut, which combines the session check with the pending flag. Disabling the button alone would not be enough, because a dialog that is already open does not care whether the view behind it is enabled. The visible state and the permission stay separate: the session decides visibility, the flag decides whether the button is enabled. A user whose logout is running sees a disabled button instead of one that vanishes and reappears if the request fails.

For the refresh moment I considered onListenInStateFlow, whose body states that this fragment needs no state flow listening. Observing the session would be the more immediate answer, but all I know here is that UserSession has a readable currentUser; whether it offers anything to collect would have to be checked. onResume covers returning from another screen or from the background using only a plain read. A change that happens while the screen is in front is caught at the next tap or at the end of a logout, which is enough to remove the dead button.

The order inside the result handler matters. The pending flag is cleared first, then LogoutRunnable runs, then the button is refreshed. LogoutRunnable may be where some of the sign-out work happens, so reading the session before it would risk showing the old answer. To get that order I pass runOnUiThread a block that calls run on LogoutRunnable with the same three arguments: success, the dialog and the fragment. It still runs on the main thread, and the refresh follows it directly.

Failure needs no branch of its own. If the result arrives as false and openid is still "u1", the refresh leaves the button VISIBLE and enables it again, so the user can retry. If the result is true and the session has been emptied, the button becomes GONE. I do not derive the visibility from success, because the session is what the rest of this screen trusts, and a success that leaves the session in place should not hide the only way to try again.

Null handling also becomes consistent. The click listener allows for currentUser being null, while init dereferences it without asking. Since the refresh runs right after a logout, precisely when a null user is most plausible, the shared check has to be the tolerant one. The refresh reaches the button through the nullable binding with safe calls, so if LogoutRunnable takes the user away and the view is gone by then, the refresh simply does nothing.

The flag needs no locking. Click handlers run on the main thread, and the result handler touches the flag only inside the runOnUiThread block. It belongs to the fragment instance, so if the view is rebuilt on the same instance, init picks up the pending state again. A recreated fragment starts with false, which could permit another request after a configuration change; carrying the flag further would mean moving it into UserViewModel, and that is a larger step than this problem needs.

One assumption has to be checked: exitLogin should invoke its callback on failure as well as on success. If some path drops it, the button would stay disabled until a new instance of the screen is made. I also leave requireActivity in the callback as it is, so a result delivered after the fragment has been detached behaves as it does now. The class overview and the comment at the visibility line both describe a one-time decision, so they have to change along with the behaviour.

Tests should pin the transitions. With openid changed from "u1" to "" between init and resume, the button goes from VISIBLE to GONE, and the reverse change brings it back. A tap with an empty openid opens no dialog and hides the button. Two confirmations before a result give exactly one exitLogin call, with the button disabled in between. A false result with the session intact leaves it visible and enabled, and a confirmation made after the session has ended makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen whose controls go back, open web pages, navigate to a contact screen,
  * open the app's store listing, and log out after a confirmation dialog. init attaches every click
- * listener to the binding and decides once, from the session's openid, whether the logout button
- * is shown. Logout runs from the dialog's positive button into UserViewModel.exitLogin, whose
- * result is handed to the UI thread. The companion helpers repeat the same actions for callers
+ * listener to the binding. The logout button is shown while the session has an openid and disabled
+ * while a logout is running; that state is worked out in init, on every resume, when a tap or a
+ * confirmation is turned down, and around each logout. Logout runs from the dialog's positive
+ * button into UserViewModel.exitLogin, one request at a time, and the result is handed to the UI
+ * thread. The companion helpers repeat the same actions for callers
  * that hold the fragment and a view, and rateApp reuses the update button's listener by simulating
  * a click.
  */
@@ -37,6 +39,12 @@
      * positive button calls exitLogin.
      */
     private val userViewModel by viewModels<UserViewModel>()
+
+    /**
+     * True from the moment a logout is confirmed until its result is handled. Only read and
+     * written on the main thread.
+     */
+    private var logoutPending = false
     
     override fun init() {
         // binding is nullable; when it is null, no listener is attached and the logout button
@@ -62,11 +70,9 @@
                 findNavController().navigate(R.id.action_settingsFragment_to_contactUsFragment)
             }
             
-            // Logout button visibility (only show if user is logged in)
-            val isLoggedIn = !TextUtils.isEmpty(UserSession.currentUser.openid)
-            // Computed once in init, so logging in or out while this screen stays open does not
-            // change the button's visibility.
-            logOut.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            // Logout button state (only show if user is logged in). This is the starting state;
+            // onResume and the logout flow below bring it up to date again.
+            refreshLogoutButton()
             
             // App update/rating
             updateApp.setOnClickListener {
@@ -96,18 +102,30 @@
             
             // Logout with confirmation dialog
             logOut.setOnClickListener {
-                val user = UserSession.currentUser
                 // The session is read again at click time, so no dialog appears if the openid has
-                // become empty since init.
-                if (user != null && !TextUtils.isEmpty(user.openid)) {
+                // become empty since the button was last refreshed.
+                if (canLogOut()) {
                     val builder = AlertDialog.Builder(requireContext())
                     // The exitLogin callback posts LogoutRunnable through runOnUiThread, so it
                     // runs on the main thread whichever thread delivers the result.
                     builder.setTitle("")
                         .setMessage("\u786e\u8ba4\u9000\u51fa\u767b\u5f55\u5417?")
                         .setPositiveButton("") { dialog, _ ->
-                            userViewModel.exitLogin { success ->
-                                requireActivity().runOnUiThread(LogoutRunnable(success, dialog, this@SettingsFragment))
+                            // Checked once more on confirmation: the session may have ended while
+                            // the dialog was open, or another dialog may have been confirmed first.
+                            if (canLogOut()) {
+                                logoutPending = true
+                                refreshLogoutButton()
+                                userViewModel.exitLogin { success ->
+                                    requireActivity().runOnUiThread {
+                                        logoutPending = false
+                                        LogoutRunnable(success, dialog, this@SettingsFragment).run()
+                                        // Last, so that it sees the session as the logout left it.
+                                        refreshLogoutButton()
+                                    }
+                                }
+                            } else {
+                                refreshLogoutButton()
                             }
                         }
                         .setNegativeButton("") { dialog, _ ->
@@ -115,11 +133,43 @@
                         }
                     
                     builder.create().show()
+                } else {
+                    // The button was out of date, so correct it instead of ignoring the tap.
+                    refreshLogoutButton()
                 }
             }
         }
     }
     
+    /**
+     * The user may have logged in or out while another screen was in front, so the logout button
+     * is matched to the session each time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutButton()
+    }
+
+    /** A session counts as logged in when it has a user with a non-empty openid. */
+    private fun isLoggedIn(): Boolean {
+        val user = UserSession.currentUser
+        return user != null && !TextUtils.isEmpty(user.openid)
+    }
+
+    /** Whether a logout may start now: there is a session to end and no request is running. */
+    private fun canLogOut(): Boolean = isLoggedIn() && !logoutPending
+
+    /**
+     * Shows the logout button only for a logged-in user and disables it while a logout is
+     * running. Does nothing when there is no binding.
+     */
+    private fun refreshLogoutButton() {
+        binding?.logOut?.apply {
+            visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+            isEnabled = !logoutPending
+        }
+    }
+
     override fun onListenInStateFlow() {
         // No state flow listening needed for this fragment
     }
